When the saved addresses load, the primary address is preselected by simulating a user tap, and the current selection has to be wiped first so that the tap does not deselect it. Preselecting and tapping should be separate, so that loading never depends on the toggle rule and a later change to one cannot break the other. What the user sees on load and on tap must stay the same.

`onChooseAddress` does two jobs. It applies the toggle rule, where tapping the selected address clears it, and it also rebuilds `selectableAddress` and hands it to `mView.handleAddressState`. The load callback only needs the second job, but it has to go through the first to get it. That is why it sets `selectableAddress = listOf()` just before the call: with an empty list `wasSelected` is always false, so the primary address ends up selected. Nothing next to that reset explains it, and anyone who tidies it away would make a reload deselect a primary address that was already selected.

I am moving the rebuild and the view update into a private `selectAddress`, which takes the address to select, or null to clear every selection. `onChooseAddress` keeps the toggle decision and passes `data.takeUnless { wasSelected }`. The load callback calls `selectAddress` directly, so the reset has no purpose any more and goes. I considered keeping the reset and only adding a comment, but loading would still depend on a rule meant for taps. A boolean parameter on `onChooseAddress` is no better, because that method is an override and the flag would push a loading concern into the presenter's interface.

Take saved addresses with ids 4, 5 and 6, where 5 is primary. Today the load empties `selectableAddress`, `onChooseAddress` finds `wasSelected` false, 5 is selected and the view scrolls to index 1. With the new code `primaryIndex` is 1, `selectAddress` selects 5 and the view scrolls to 1. If the user then taps 5, `wasSelected` is true. The present code evaluates `wasSelected.not()` to false for every entry, while the new code passes null, so nothing is selected in either case. Tapping 6 instead selects only 6 in both versions.

The callback also looks for the primary address with `firstOrNull` and then searches the list again with `indexOf`. A single `indexOfFirst` supplies both the address and the scroll position. The position cannot differ: any earlier element equal to the primary one would normally have `isPrimary == 1` too, and would already have been the first match. When there is no primary address, neither version touches the selection or scrolls. Inside `selectAddress` I check `selected != null` explicitly instead of comparing with `selected?.id`, so that clearing still works if an id can ever be null. The rebuilt list must keep the order of `deliveryAddress`, because `onClickContinue` uses an index from one list on the other, so the comment saying so moves along with the rebuild.

`PaymentCounterActivity` refers to the presenter only by its class, and no public signature changes, so it needs no change. A test should pin down four cases: a load with a primary address selects it and scrolls to its index, a second load with that address already selected leaves it selected, a tap on the selected address clears everything, and a tap on another address selects only that one.

@@ -55,12 +55,10 @@
 
                 // Only the first address with isPrimary == 1 is preselected; if none is primary,
                 // nothing is selected.
-                it.firstOrNull { addr -> addr.isPrimary == 1 }?.let { address ->
-
-                    selectableAddress = listOf()
-                    onChooseAddress(address.toAddressVO())
-                    val index = it.indexOf(address)
-                    mView.scrollToSelectedAddress(index)
+                val primaryIndex = it.indexOfFirst { addr -> addr.isPrimary == 1 }
+                if (primaryIndex != -1) {
+                    selectAddress(it[primaryIndex].toAddressVO())
+                    mView.scrollToSelectedAddress(primaryIndex)
                 }
 
             } else {
@@ -73,16 +71,21 @@
         // Choosing works as a toggle: tapping the already-selected address (say id 5 while 5 is
         // selected) clears every selection, while any other id selects only that one.
         val wasSelected = selectableAddress.any { it.id == data.id && it.isSelected }
-        val addresses = deliveryAddress.map { it.toAddressVO() }.map {
-            it.isSelected = (it.id == data.id && wasSelected.not())
-            it
+        selectAddress(data.takeUnless { wasSelected })
+    }
+
+    /**
+     * Selects only the given address, or clears every selection when it is null. The toggle rule
+     * for taps belongs to onChooseAddress.
+     */
+    private fun selectAddress(selected: AddressVO?) {
+        // The list is rebuilt from deliveryAddress in the same order, which is what lets
+        // onClickContinue use selectIndex on deliveryAddress.
+        selectableAddress = deliveryAddress.map { it.toAddressVO() }.onEach {
+            it.isSelected = (selected != null && it.id == selected.id)
         }
 
-        // The list is rebuilt from deliveryAddress in the same order, which is what lets
-        // onClickContinue use selectIndex on deliveryAddress.
-        selectableAddress = addresses
-
-        mView.handleAddressState(addresses)
+        mView.handleAddressState(selectableAddress)
     }
 
     override fun onClickContinue() {
